The single-vehicle tracking tests cover one poll and closing the screen other than by Back. Nothing checks that the marker keeps following later polls, or that Back also ends the polling. The route through the stops is checked only when every pickup has coordinates, and refused replies are not checked for a stray route. The path parser is never fed a route without steps.

The marker-title loop, route walk, move wait and no-more-polls wait are each written inline, so new cases would copy them again. These gaps should be closed without loosening any existing check.

The tests drive the tracking screen end to end. Several checks are written inline where they are used:

- The first test and the missing-pickup test each build an array of marker titles and loop over it. The loop asserts each title by index, but never that the list holds exactly that many markers.
- Only the first test walks the red route. It starts a counter at marker index 2, bumps it whenever a route point is near the next stop, and expects it to reach the marker count. It then checks that the last point lies at marker 5.
- The "glided away from here and reached the bus's stub position" wait appears three times with different variable names.
- The 12-second "the stub position no longer advances" check exists only at the end of the leaving test.

Each of these is exactly what new cases need. Copying them a fourth or fifth time is the awkwardness to fix first.

Next, the gaps in what the suite pins down.

The test named for leaving other than by Back implies that Back is the normal way out. Yet no test presses Back and then checks that the polls stop. If Back cancels polling through a different path than destroy does, a regression there would go unnoticed.

Following polls is checked for exactly one move. A timer that fires once and is never rescheduled would pass every current test.

The missing-pickup test checks that only five markers are drawn. It does not check that the route still runs through the four remaining stops in order.

The refused-vehicle case checks markers and the progress bar, but not that no route was drawn.

On the parser side, only well-formed routes with steps are tried. Replies whose route has an empty legs array, or a leg with an empty steps array, are never fed to it.

I want the helpers to be a faithful lift of the inline code, with one sharpening and nothing loosened.

The title helper takes the marker list and the expected titles as varargs. It first asserts that the counts match, then loops as before. Both current call sites already wait until the size equals the title count, so the new size assertion cannot fail where the old code passed. It only turns "at least these" into "exactly these" for future callers.

The route helper waits for one polyline and asserts it is red. It runs the same walk from a given starting index. It compares the last route point with the last marker instead of the literal index 5; with six markers these are the same marker.

The move helper is the existing lambda with the marker, origin and bus passed in. The polling helper is the leaving test's tail moved out unchanged, with its comment carried along.

Why helpers rather than parameterised tests or a rule? The file's tests that open the screen each do so with different setup: edited stub data, a signed-in user, latch-blocked executors. Plain static methods called from inside them fit the existing style best. `waitUntil` is already called from the static `track`, so static helpers can use it the same way.

For the new cases:

- The follow-later-polls test opens vehicle 1 and waits for six markers. It waits for the first move, remembers where the marker came to rest, and waits again for it to leave that point and reach the bus's current stub position. It then checks the camera target and that the snippet still ends in a clock time. That snippet format is the one the first test already expects after a poll, so I am not inventing a new format.
- The Back test mirrors the leaving test. It calls `onBackPressed` on the activity before tearing the controller down, then runs the same 12-second check that the bus's stub `pos` stays put.

For the missing-pickup case, the remaining markers are vehicle, school, trip start, Edappally and trip end. Walking the route from index 2 must therefore reach 5, which is the marker count. Today that count is never checked. Under the helper, a route that still detours through the dropped Palarivattom point does not fail the walk on its own. A route that skips Edappally, or stops short of the trip end, leaves the counter at 3 or 4 and fails.

This assumes the route is built from the drawn stops rather than the raw stop list. That is probably so, since a stop without coordinates cannot be routed through. It still has to be checked against the screen.

The refused case gains an assertion that `getPolylines` is empty. A refused reply gives no stops, so no route request should be made.

In the "list removed" test only indices 0 and 2 are checked today. The comment already states the full order: school, trip start, both pickups, trip end. I check all five `getVehicleInfo` values against the same titles the map test uses. That sharpens the test without changing its premise.

For the parser, the new test sends three routes. The first has `"legs":[]`, the second has one leg with `"steps":[]`, and the third has one step with points `_p~iF~ps|U`. That encoded string is the opening pair of the existing test's first route, which that test expects to decode to lat "38.5" and lng "-120.2".

Under the present suite none of this is exercised. Under the new test, the parser should:

- count all three routes,
- give empty point lists for the first two,
- give a single point "38.5"/"-120.2" for the third.

This relies on the parser appending each route's joined list even when nothing was decoded into it, which is how the first test's "joins across legs" behaviour suggests it works.

One edge to handle: after the Back press, `close()` still calls `pause().stop().destroy()` on the controller, and then `screen` is nulled. The `@After` close then does nothing, exactly as in the leaving test.

In the later-poll test, the remembered position is a local passed to the helper as a parameter, so the lambda inside captures only effectively final values. The near-check tolerance already absorbs the less-than-one-frame overshoot the first test's comment describes.

The header comment lists what the file covers, so it has to mention later polls, leaving by Back and routes without steps. The comment that described the inline route walk moves onto the helper, so it stays true.

@@ -5,8 +5,9 @@
  * vehicle row would and returns its map, while track() runs the screen's request task directly
  * with one key removed from the parsed reply. The serial AsyncTask executor is blocked with
  * latches to order the request, the reply and the icon download. Stub data is edited or read under
- * the StubServer class lock, and close() tears down any screen still open. A last test feeds the
- * path parser a route reply and checks the joined points.
+ * the StubServer class lock, and close() tears down any screen still open. Later polls must keep
+ * moving the vehicle, and leaving by Back or otherwise must end the polls. The last tests feed the
+ * path parser route replies and check the joined points, including routes without any steps.
  */
 package com.torvobex.transportmanager;
 
@@ -69,6 +70,46 @@
         return ((MapFragment) screen.get().getFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
     }
 
+    // Asserts the markers carry exactly these titles, in this order.
+    private static void assertTitles(List<Marker> m, String... titles) {
+        assertEquals(titles.length, m.size());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], m.get(i).getTitle());
+    }
+
+    // Waits for the one red route, then walks its points, moving next on each time a point is near
+    // marker next, starting from index from; ending at m.size() means every stop from there to the
+    // last marker was passed in order. The route must end on the last marker.
+    private static void assertRouteThrough(GoogleMap map, List<Marker> m, int from) {
+        waitUntil(() -> map.getPolylines().size() == 1);
+        Polyline route = map.getPolylines().get(0);
+        assertEquals(Color.RED, route.getColor());
+        int next = from;
+        for (LatLng p : route.getPoints()) {
+            if (next < m.size() && Maps.near(p, m.get(next).getPosition())) next++;
+        }
+        assertEquals(m.size(), next);
+        assertTrue(Maps.near(route.getPoints().get(route.getPoints().size() - 1), m.get(m.size() - 1).getPosition()));
+    }
+
+    // Waits until the vehicle marker has left from and reached the bus's current stub position.
+    private static void waitForMove(Marker vehicle, LatLng from, JSONObject bus) {
+        waitUntil(() -> !Maps.near(vehicle.getPosition(), from) && Maps.near(vehicle.getPosition(), Maps.at(bus)));
+    }
+
+    // Reads the bus's stub position under the lock shared with the server thread, then checks it
+    // is unchanged after 12 s with no screen.
+    private static void assertNoMorePolls(JSONObject bus) {
+        int at;
+        synchronized (StubServer.class) {
+            at = bus.optInt("pos");
+        }
+        long end = SystemClock.uptimeMillis() + 12000;
+        waitUntil(() -> SystemClock.uptimeMillis() > end);
+        synchronized (StubServer.class) {
+            assertEquals(at, bus.optInt("pos"));
+        }
+    }
+
     @Test
     public void showsVehicleSchoolStopsAndRouteAndFollowsPolls() {
         signIn("manager", "manager123");
@@ -78,9 +119,8 @@
         List<Marker> m = map.getMarkers();
         // Six markers in this order: vehicle, school, trip start, two pickups, trip end.
         waitUntil(() -> m.size() == 6);
-        String[] titles = {"KL-07-BQ-4101", "Destination: Green Valley School", "Trip Start Point: Vyttila Depot",
-                "Pickup: Palarivattom", "Pickup: Edappally", "Trip End Point: Green Valley School"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], m.get(i).getTitle());
+        assertTitles(m, "KL-07-BQ-4101", "Destination: Green Valley School", "Trip Start Point: Vyttila Depot",
+                "Pickup: Palarivattom", "Pickup: Edappally", "Trip End Point: Green Valley School");
         assertEquals(start, m.get(0).getPosition());
         assertTrue(Maps.shows(m.get(0), "logo_map_bus"));
         assertTrue(Maps.shows(m.get(1), "logo_map_logo"));
@@ -88,24 +128,14 @@
         // Before the first poll the snippet is driver name, mobile and a last line of 38.
         assertTrue(m.get(0).getSnippet().startsWith("Biju Thomas\n9895000021\n") && m.get(0).getSnippet().endsWith("\n38"));
 
-        // The route runs from the trip start through each pickup to the trip end, in order.
-        waitUntil(() -> map.getPolylines().size() == 1);
-        Polyline route = map.getPolylines().get(0);
-        assertEquals(Color.RED, route.getColor());
-        // Walks the route's points, moving next on each time a point is near marker next, starting
-        // from the trip start at index 2; ending at m.size() means every stop from index 2 to 5
-        // was passed in order.
-        int next = 2;
-        for (LatLng p : route.getPoints()) {
-            if (next < m.size() && Maps.near(p, m.get(next).getPosition())) next++;
-        }
-        assertEquals(m.size(), next);
-        assertTrue(Maps.near(route.getPoints().get(route.getPoints().size() - 1), m.get(5).getPosition()));
+        // The route runs from the trip start at index 2 through each pickup to the trip end at
+        // index 5, in order.
+        assertRouteThrough(map, m, 2);
 
         m.get(0).showInfoWindow();
         assertEquals("KL-07-BQ-4101", ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
         // The marker glides to each polled position (overshooting it by less than one 16 ms frame).
-        waitUntil(() -> !Maps.near(m.get(0).getPosition(), start) && Maps.near(m.get(0).getPosition(), Maps.at(bus)));
+        waitForMove(m.get(0), start, bus);
         // After a poll the snippet's last line becomes a clock time, for example 9:05:07 AM.
         assertTrue(m.get(0).getSnippet().matches("Biju Thomas\n9895000021\n\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
         assertTrue(Maps.near(map.getCameraPosition().target, m.get(0).getPosition()));
@@ -119,6 +149,8 @@
         GoogleMap none = open("999");
         waitUntil(() -> "Vehicle not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, none.getMarkers().size());
+        // Without stops there is nothing to route through, so no route is drawn either.
+        assertEquals(0, none.getPolylines().size());
         assertEquals(View.GONE, screen.get().findViewById(R.id.loading_pb).getVisibility());
         // Closed here so the second open() replaces screen without leaving the first one running.
         close();
@@ -136,7 +168,7 @@
         assertEquals(at, vehicle.getPosition());
         // Polling goes on: with the key accepted again the vehicle moves.
         Maps.user("11").put("api_key", key);
-        waitUntil(() -> !Maps.near(vehicle.getPosition(), at) && Maps.near(vehicle.getPosition(), Maps.at(bus)));
+        waitForMove(vehicle, at, bus);
     }
 
     @Test
@@ -150,9 +182,11 @@
         GoogleMap map = open("1");
         List<Marker> m = map.getMarkers();
         waitUntil(() -> m.size() == 5);
-        String[] titles = {"KL-07-BQ-4101", "Destination: Green Valley School", "Trip Start Point: Vyttila Depot",
-                "Pickup: Edappally", "Trip End Point: Green Valley School"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], m.get(i).getTitle());
+        assertTitles(m, "KL-07-BQ-4101", "Destination: Green Valley School", "Trip Start Point: Vyttila Depot",
+                "Pickup: Edappally", "Trip End Point: Green Valley School");
+        // The route still runs from the trip start at index 2 through Edappally to the trip end at
+        // index 4, in order.
+        assertRouteThrough(map, m, 2);
     }
 
     @Test
@@ -168,8 +202,11 @@
         // start, the pickups and the trip end, Palarivattom at index 2.
         ArrayList<?> markers = (ArrayList<?>) track("list");
         assertEquals(5, markers.size());
-        assertEquals("Destination: Green Valley School", ((VehicleLocationMarker) markers.get(0)).getVehicleInfo());
-        assertEquals("Pickup: Palarivattom", ((VehicleLocationMarker) markers.get(2)).getVehicleInfo());
+        String[] titles = {"Destination: Green Valley School", "Trip Start Point: Vyttila Depot",
+                "Pickup: Palarivattom", "Pickup: Edappally", "Trip End Point: Green Valley School"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((VehicleLocationMarker) markers.get(i)).getVehicleInfo());
+        }
     }
 
     // The screen's call for vehicle 1, with the key taken out of the stand-in's reply; returns what it calls back with.
@@ -242,21 +279,43 @@
         GoogleMap map = open("1");
         waitUntil(() -> map.getMarkers().size() == 6);
         Marker vehicle = map.getMarkers().get(0);
-        waitUntil(() -> !Maps.near(vehicle.getPosition(), start) && Maps.near(vehicle.getPosition(), Maps.at(bus)));
+        waitForMove(vehicle, start, bus);
         // Left through the menu, which finishes it, or closed by the system: destroyed without a Back press.
         close();
         screen = null;
-        // Reads the bus's stub position under the lock shared with the server thread, then checks
-        // it is unchanged after 12 s with no screen.
-        int at;
-        synchronized (StubServer.class) {
-            at = bus.optInt("pos");
-        }
-        long end = SystemClock.uptimeMillis() + 12000;
-        waitUntil(() -> SystemClock.uptimeMillis() > end);
-        synchronized (StubServer.class) {
-            assertEquals(at, bus.optInt("pos"));
-        }
+        assertNoMorePolls(bus);
+    }
+
+    @Test
+    public void leavingByBackEndsThePolls() {
+        signIn("manager", "manager123");
+        JSONObject bus = Maps.vehicles().get(0);
+        LatLng start = Maps.at(bus);
+        GoogleMap map = open("1");
+        waitUntil(() -> map.getMarkers().size() == 6);
+        Marker vehicle = map.getMarkers().get(0);
+        waitForMove(vehicle, start, bus);
+        // Back finishes the screen; the controller then takes it down the rest of the way.
+        screen.get().onBackPressed();
+        close();
+        screen = null;
+        assertNoMorePolls(bus);
+    }
+
+    @Test
+    public void followsEachLaterPollToo() {
+        signIn("manager", "manager123");
+        JSONObject bus = Maps.vehicles().get(0);
+        LatLng start = Maps.at(bus);
+        GoogleMap map = open("1");
+        waitUntil(() -> map.getMarkers().size() == 6);
+        Marker vehicle = map.getMarkers().get(0);
+        waitForMove(vehicle, start, bus);
+        // The next poll moves it on again from where the first one left it, and the camera follows.
+        LatLng first = vehicle.getPosition();
+        waitForMove(vehicle, first, bus);
+        assertTrue(Maps.near(map.getCameraPosition().target, vehicle.getPosition()));
+        assertTrue(vehicle.getSnippet().matches("Biju Thomas\n9895000021\n\\d{1,2}:\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -281,4 +340,20 @@
         // A reply with no routes gives an empty list.
         assertEquals(0, new PathJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")).size());
     }
+
+    @Test
+    public void pathParserGivesAnEmptyPathForARouteWithoutSteps() throws Exception {
+        // The first route has no legs, the second a leg with no steps, the third one step.
+        JSONObject reply = new JSONObject("{\"status\":\"OK\",\"routes\":[{\"legs\":[]},"
+                + "{\"legs\":[{\"steps\":[]}]},"
+                + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U\"}}]}]}]}");
+        List<List<HashMap<String, String>>> routes = new PathJSONParser().parse(reply);
+        // Every route is kept, in order; the ones without steps have no points.
+        assertEquals(3, routes.size());
+        assertEquals(0, routes.get(0).size());
+        assertEquals(0, routes.get(1).size());
+        assertEquals(1, routes.get(2).size());
+        assertEquals("38.5", routes.get(2).get(0).get("lat"));
+        assertEquals("-120.2", routes.get(2).get(0).get("lng"));
+    }
 }
